The CPU's choice of which hand card to play ignores the state of the game. It picks a capture purely by card kind and never looks at what either side has already collected. So it will not take a card that finishes its own set, and it will leave the opponent the card they need, even though the finish decision already counts the opponent's collections. The capture choice should weigh each possible capture against both players' collections, using the same limits the finish decision uses. The follow-up choice between two field candidates should be judged the same way.

When at least one hand card can capture, thinkThrowCard works out two minimums. It tracks the lowest-_kind matched card in the hand and the lowest-_kind matched card on the field, with ties going to the first in SortKindMonth order. It then compares those two kinds and plays either that hand card or a hand card of the same month as that field card. Nothing in this path reads torifuda or othersTorifuda. The move chosen is therefore the same whether the CPU is one card short of a set or the opponent is about to complete one.

thinkGameFinish already has an idea of danger. It counts the opponent's lights, tane, ribbons and kasu, and treats more than 1, 3, 3 and 6 of them as a reason to stop. Those numbers are written inline as literals. The throw logic has no access to them. The two decisions can disagree: the CPU may stop the round because the opponent holds four ribbons, having just left a fifth ribbon on the field when it could have taken it.

I want one shared set of per-kind limits. They become private constants, and the four comparisons in thinkGameFinish use them in place of the literals. Because the values stay 1, 3, 3 and 6 and the comparison stays "limit < size", the finish decision does not change. Any test that lays thirteen cards into othersTorifuda and checks thinkGameFinish should still pass.

The core of the change is a per-card value. I start with a base value by kind, found by equality against CardView.CardKind_20, CardKind_10, CardKind_5 and CardKind_0. I give lights 8, tane 4, ribbons 3 and kasu 1. I compare for equality because nothing here tells me which way the numeric _kind values are ordered. The old code mixes "smaller _kind" with both "cheapest" and "take it", so relying on that order for value would be guesswork. Two bonuses follow. The first adds 5 if our own torifuda already holds at least the limit for that kind, because taking the card pushes us past it. The second adds 4 if othersTorifuda holds at least the limit, because leaving the card lets the opponent cross it. A kind outside the four gets base 0 and a limit of -1, which skips both bonuses, so the value is never negative.

A capture moves both the played hand card and the taken field card into our pile. So a move is scored as the hand card's value plus the best value among field cards of the same month. The loop walks the sorted match list and considers only hand cards. For each one it scans the list for field cards of the same month and keeps the highest value. It keeps the move with the highest total, and a strict comparison leaves ties with the earlier hand card in sorted order. A hand card with no same-month field card in the list is skipped. If none qualifies, thinkCard stays null and findDiscard runs as before. The guard that the match list holds more than one card stays. findDiscard itself is untouched, so the test that expects the third hand card as the discard is unaffected.

I considered leaving the two-minimum structure and only adding bonuses to the _kind comparisons. That keeps the awkward split between "best hand card" and "best field card". Those two can belong to different months, which is exactly why the old code needs a second loop to find a hand card matching fieldCard. Scoring whole moves removes that case, and it is easier to reason about.

thinkSelectCard has to follow the same rule. After the hand card is played, if two field cards of its month are on the table, this method decides which one is taken. It currently keeps c1 and switches to c2 when c1._kind >= c2._kind. If it kept that rule, the move value computed in thinkThrowCard would assume the best field card while the actual pick followed a different criterion. I change it to take c2 when evaluateCard(c2) >= evaluateCard(c1). The tie still goes to the second card, and the method still returns null unless exactly two candidates are passed. The leading comment and the note about ties both have to say "value" instead of "_kind".

Here is an example with concrete values. The hand holds a kasu of month 3 and a kasu of month 5. The field holds a light of month 3 and a ribbon of month 5. Our pile holds 3 ribbons and no lights or kasu, and the opponent's pile holds 3 ribbons and no lights. Under the new lines, the month 3 move scores 1 for the kasu plus 8 for the light, with no bonuses: our light count 0 and the opponent's 0 are both below the limit 1, and our kasu count 0 is below 6. That totals 9. The month 5 move scores 1 plus 3 for the ribbon, plus 5 because our 3 ribbons meet the limit 3, plus 4 because the opponent's 3 ribbons meet it too. That totals 13, so the month 5 kasu is played. Under the present lines the answer depends only on the _kind values of those four cards, and it would be the same if both piles were empty.

Now empty both piles in the same example. The moves score 9 and 4, so the month 3 kasu is played to take the light. With no pressure from either side, the choice comes down to base values.

The helpers read torifuda and othersTorifuda directly, as thinkGameFinish already does for othersTorifuda. I add no null checks. These views must be set before the CPU logic runs, and the controller assigns them through the setters when it sets up the players. getKindCards is used the same way thinkGameFinish uses it, calling size() on the result straight away.

There are edge cases. When the CPU holds two hand cards of the same month, each is scored separately against the same field cards. The higher one wins, or the first in sorted order on a tie. When three field cards of a month are on the table, the move is still scored by its single best field card, which understates the capture and can change which month is preferred. The fallback comment in thinkThrowCard now says the discard path is also reached when no listed hand card has a field card of its month. The old wording about only the hand or only the field having a candidate no longer matches the loop.

Tests should pin down several things. The example above should return the month 5 hand card when both piles hold 3 ribbons, and the month 3 hand card when they are empty. thinkSelectCard should prefer a light over a kasu whatever the order they are passed in, and should return the second card when both candidates score the same. A hand with no matching field card should still return exactly what findDiscard returns. The existing thinkGameFinish cases should keep their results, since the limits are the same numbers.

Callers keep every signature. thinkThrowCard, thinkSelectCard and thinkGameFinish take and return the same types. What the controller notices is that the CPU now plays and selects different cards in some positions, which is the point of the change.

@@ -35,6 +35,24 @@
 	 */
 	public CardStackView othersTorifuda;
 	
+	/*
+	 * 取り札の危険ライン（この枚数を超えると役が近い）
+	 */
+	private static final int DANGER_COUNT_LIGHTS  = 1;
+	private static final int DANGER_COUNT_TANE    = 3;
+	private static final int DANGER_COUNT_RIBBONS = 3;
+	private static final int DANGER_COUNT_KASU    = 6;
+	
+	/*
+	 * カード評価の点数
+	 */
+	private static final int VALUE_LIGHTS  = 8;
+	private static final int VALUE_TANE    = 4;
+	private static final int VALUE_RIBBONS = 3;
+	private static final int VALUE_KASU    = 1;
+	private static final int VALUE_BONUS_OWN   = 5;
+	private static final int VALUE_BONUS_BLOCK = 4;
+	
 	
 	public GamePlayer(int nPlayerNum) {
 		mGamePlayerData = new GamePlayerData();
@@ -118,16 +136,16 @@
 	 * CPUの思考：選択
 	 */
 	public CardView thinkSelectCard(ArrayList<CardView> cardList) {
-		// 2枚の候補のうち種類の値が小さいカードを取る（同じなら2枚目）
+		// 2枚の候補のうち評価値が高いカードを取る（同じなら2枚目）
 		CardView card = null;
 
-		// Returns null unless exactly two candidates are given; on equal _kind the >= below picks
+		// Returns null unless exactly two candidates are given; on equal value the >= below picks
 		// c2.
 		if (cardList.size() == 2) {
 			CardView c1 = cardList.get(0);
 			CardView c2 = cardList.get(1);
 			card = c1;
-			if (c1._kind >= c2._kind) {
+			if (evaluateCard(c2) >= evaluateCard(c1)) {
 				card = c2;
 			}
 		}
@@ -151,43 +169,32 @@
 		// falls through to findDiscard.
 		if ((matchCardList!=null) && (matchCardList.size()>1)) {
 			// 取れるカードがある場合の処理
-			CardView tefudaCard=null;
-			CardView fieldCard=null;
+			int bestValue = -1;
 			// ソートしておく
 			matchCardList = fieldList.SortKindMonth(matchCardList);
 			for(int i=0;i<matchCardList.size();++i) {
-				CardView card = matchCardList.get(i);
-				if (card.superview() == tefuda) {
-					// Strict > keeps the first lowest-_kind card in sorted order, tracked
-					// separately for hand and field.
-					if ((tefudaCard==null) || (tefudaCard._kind > card._kind)) {
-						tefudaCard = card;
-					}
-				} else if (card.superview() == fieldList) {
-					if ((fieldCard==null) || (fieldCard._kind > card._kind)) {
-						fieldCard = card;
+				CardView tefudaCard = matchCardList.get(i);
+				if (tefudaCard.superview() != tefuda) {
+					continue;
+				}
+				// 同じ月の場札のうち一番評価の高いもの
+				int fieldValue = -1;
+				for(int j=0;j<matchCardList.size();++j) {
+					CardView fieldCard = matchCardList.get(j);
+					if ((fieldCard.superview() == fieldList) && (fieldCard._month == tefudaCard._month)) {
+						int value = evaluateCard(fieldCard);
+						if (value > fieldValue) {
+							fieldValue = value;
+						}
 					}
 				}
-			}
-			/*
-			 * 手札と場札の両方に候補があるときにはどちらを基準にするか？
-			 */
-			if ((fieldCard!=null) && (tefudaCard!=null)) {
-				
-				// When the field card's _kind is not lower, the hand card of the same month as
-				// fieldCard is played so it captures that card; if several match, the last in
-				// sorted order wins, and if none matches thinkCard stays null and findDiscard is
-				// used.
-				if (fieldCard._kind >= tefudaCard._kind) {
-					// 場札と同じ月の手札
-					for(int i=0;i<matchCardList.size();++i) {
-						CardView card = matchCardList.get(i);
-						if ((card.superview() == tefuda) && (card._month == fieldCard._month)) {
-							thinkCard = card;
-						}
-					}
-				} else {
-					// 手札の候補
+				if (fieldValue < 0) {
+					continue;
+				}
+				// 手札と場札の合計で比べる（同点なら先の候補）
+				int captureValue = evaluateCard(tefudaCard) + fieldValue;
+				if (captureValue > bestValue) {
+					bestValue = captureValue;
 					thinkCard = tefudaCard;
 				}
 			}
@@ -195,11 +202,64 @@
 
 		// 取れるカードが無いときは、手札で一番安いカードを捨てる
 		if (thinkCard==null) {
-			// Also reached when only the hand or only the field had a candidate.
+			// Also reached when no listed hand card has a field card of its month.
 			thinkCard = findDiscard();
 		}
 		return thinkCard;
 
+	}
+
+	/*
+	 * カードの評価値（種類の基本点＋自分の役・相手の役への影響）
+	 */
+	private int evaluateCard(CardView card) {
+		int value = kindBaseValue(card._kind);
+		int dangerCount = kindDangerCount(card._kind);
+		if (dangerCount >= 0) {
+			// 取ると自分の取り札がこの種類の危険ラインを超える
+			if (dangerCount <= torifuda.getKindCards(card._kind).size()) {
+				value += VALUE_BONUS_OWN;
+			}
+			// 残すと相手が危険ラインを超える
+			if (dangerCount <= othersTorifuda.getKindCards(card._kind).size()) {
+				value += VALUE_BONUS_BLOCK;
+			}
+		}
+		return value;
+	}
+
+	/*
+	 * 種類ごとの基本点
+	 */
+	private int kindBaseValue(int kind) {
+		int value = 0;
+		if (kind == CardView.CardKind_20) {
+			value = VALUE_LIGHTS;
+		} else if (kind == CardView.CardKind_10) {
+			value = VALUE_TANE;
+		} else if (kind == CardView.CardKind_5) {
+			value = VALUE_RIBBONS;
+		} else if (kind == CardView.CardKind_0) {
+			value = VALUE_KASU;
+		}
+		return value;
+	}
+
+	/*
+	 * 種類ごとの危険ライン（該当しない種類は -1）
+	 */
+	private int kindDangerCount(int kind) {
+		int count = -1;
+		if (kind == CardView.CardKind_20) {
+			count = DANGER_COUNT_LIGHTS;
+		} else if (kind == CardView.CardKind_10) {
+			count = DANGER_COUNT_TANE;
+		} else if (kind == CardView.CardKind_5) {
+			count = DANGER_COUNT_RIBBONS;
+		} else if (kind == CardView.CardKind_0) {
+			count = DANGER_COUNT_KASU;
+		}
+		return count;
 	}
 
 	/*
@@ -238,14 +298,14 @@
 		// Any one trigger is enough: more than one light, more than three tane, more than three
 		// ribbons or more than six kasu among the opponent's captures, e.g. 4 ribbons sets result
 		// true.
-		if (1<kindLights.size()) {
+		if (DANGER_COUNT_LIGHTS<kindLights.size()) {
 			// 光を複数持っている
 			result=true;
 		}
 		
 		if (result==false) {
 			
-			if (3<kindTane.size()) {
+			if (DANGER_COUNT_TANE<kindTane.size()) {
 				// タネを沢山持っている
 				result=true;
 			}
@@ -253,7 +313,7 @@
 		
 		if (result==false) {
 			
-			if (3<kindRibbons.size()) {
+			if (DANGER_COUNT_RIBBONS<kindRibbons.size()) {
 				// 短冊を沢山持っている
 				result=true;
 			}
@@ -261,7 +321,7 @@
 		
 		if (result==false) {
 			
-			if (6<kindKasu.size()) {
+			if (DANGER_COUNT_KASU<kindKasu.size()) {
 				// カスを沢山持っている
 				result=true;
 			}
